On the registration contact screen, tapping the email or phone button can end with nothing visible happening. If no intent can be built for the contact, the tap is silently ignored. If the device has no app that accepts the intent, the screen can crash. A button with empty text still sends that empty text on as if it were a contact. Each of these taps should instead give the user a short message saying what went wrong, naming the contact when there is one. Taps that work today should keep opening the email or phone app.

Both click listeners in registerObservers follow the same pattern. They read the button's displayed text, pass it to buildEmailIntent or buildDialIntent, and start the result inside a safe call with run. The only outcome they are written to show the user is the successful one. The existing comment says as much: null text returns early, and a null intent starts nothing. On a screen whose purpose is to let somebody get in touch, a button that does not react looks broken, and the user cannot tell whether to tap again or reach for another device.

There are three separate failures behind this. The first is the null intent, which the safe call drops without a word. The second is startActivity itself, which throws ActivityNotFoundException when no installed app accepts the intent. Nothing around the call catches that exception, so it would escape from the click listener and take the app down. The helper probably returns null in many of those cases, but I have not confirmed that it checks for a matching app, and the activity should not depend on it.

The third failure is missing text. The guard uses the elvis operator with return@setOnClickListener, so it only reacts to null. A TextView hands back an empty CharSequence when its text has been set to null or never set, which means the guard practically never fires. An empty string gets past it and goes to the intent helper as though it were a real address or number. What the user then sees depends on the helper, and at best it is an email or dial screen with no recipient.

I want one private function, openContact, to own the whole sequence: check the contact, build the intent, start it, and report any failure. It takes the contact text, two messages and a lambda that builds the intent. The listeners keep what really differs between them, namely which button they read, which helper method they call and how the messages are worded. I could repeat the checks in each listener, but that would give two copies of three failure branches, and the two buttons could easily drift apart later.

I also considered asking the package manager whether anything resolves the intent before starting it. That answer is not reliable on newer Android versions, where package visibility rules can hide apps that would in fact open. It would also still leave a gap between the check and the call. Catching ActivityNotFoundException around startActivity asks the platform the real question. I catch only that type, because any other exception would point to a different fault, and a message about a missing app would then mislead.

Two kinds of message are needed, since the user's next step differs. With blank text there is no contact to use, so the message says there is no email address to write to or no phone number to call. With a null intent or a missing app, the contact exists but could not be opened, so the message names it and the user can use it elsewhere. A null intent does not tell me its reason, so the wording says only that an email or phone app could not be opened, without claiming that none is installed.

Take a phone button showing 555 0100 on a tablet with no dialer. Under the present lines, a null from buildDialIntent means the tap does nothing, while a non-null intent that nothing accepts makes startActivity throw. Under the new lines, both cases show "Could not open a phone app for 555 0100" and the screen stays open. Now take an email button whose text is the empty string. At present buildEmailIntent receives that empty string. Afterwards the user reads "There is no email address to write to" and the helper is not called at all.

The check uses isBlank, so text made only of spaces counts as missing too. Any other text reaches the helper exactly as displayed, without trimming, so a contact that opens an app today produces the same call as before. The messages are English literals in the activity. String resources would be the better home if this screen is translated, but they need entries outside this class, so moving them is a sensible follow-up. I use a long Toast because the message may contain an address the user wants to read.

The comment above the listeners describes the silent behaviour and would become false, so it has to change, and the header comment should mention the toast as well. Dagger's generated component injects into WLRegisterActivity, and that is unaffected, because the new functions are private and the class keeps its name and type.

A test should pin down each outcome for both buttons: a usable contact starts its intent and shows no toast, blank text shows the missing-contact message and starts nothing, and a null intent shows the message naming the contact. The case where startActivity throws ActivityNotFoundException deserves its own test, because it is the one that can crash today. It should check that the activity is not finishing afterwards and that the toast text matches the null-intent case.

@@ -3,14 +3,18 @@
  * WLRegisterViewModel and swapping the content for a progress bar while loading. onCreate sets the
  * layout and title, builds the Dagger component, injects the view model and only then calls
  * registerObservers. Injection must come first, because registerObservers reads the lateinit
- * viewModel. Tapping a button turns its current text into an email or dial intent.
+ * viewModel. Tapping a button turns its current text into an email or dial intent, or shows a toast
+ * when there is no contact to use or no app opens it.
  */
 package com.cyvavan.app.features.register.wl
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.tachocloud.app.R
@@ -41,20 +45,53 @@
             findViewById<ProgressBar>(ViewIds.progress).setVisible(it)
         })
 
-        // The click reads the button's displayed text, not the model. Null text returns early, and
-        // a null intent from the helper starts nothing.
+        // The click reads the button's displayed text, not the model. openContact reports blank
+        // text and a contact that no app opens, so these taps do not fail silently.
         findViewById<Button>(ViewIds.email).setOnClickListener {
-            EmailIntents.buildEmailIntent(
-                this,
-                findViewById<Button>(ViewIds.email).text?.toString() ?: return@setOnClickListener
-            )?.run { startActivity(this) }
+            val email = findViewById<Button>(ViewIds.email).text?.toString().orEmpty()
+            openContact(
+                contact = email,
+                missingMessage = "There is no email address to write to",
+                failureMessage = "Could not open an email app for $email"
+            ) { address -> EmailIntents.buildEmailIntent(this, address) }
         }
 
         findViewById<Button>(ViewIds.phone).setOnClickListener {
-            EmailIntents.buildDialIntent(
-                this,
-                findViewById<Button>(ViewIds.phone).text?.toString() ?: return@setOnClickListener
-            )?.run { startActivity(this) }
+            val phone = findViewById<Button>(ViewIds.phone).text?.toString().orEmpty()
+            openContact(
+                contact = phone,
+                missingMessage = "There is no phone number to call",
+                failureMessage = "Could not open a phone app for $phone"
+            ) { number -> EmailIntents.buildDialIntent(this, number) }
+        }
+    }
+
+    /**
+     * Starts the intent that [buildIntent] makes for [contact]. When the contact is blank, shows
+     * [missingMessage] and builds nothing. When no intent comes back or no app accepts it, shows
+     * [failureMessage].
+     */
+    private fun openContact(
+        contact: String,
+        missingMessage: String,
+        failureMessage: String,
+        buildIntent: (String) -> Intent?
+    ) {
+        if (contact.isBlank()) {
+            showContactError(missingMessage)
+            return
+        }
+
+        val contactIntent = buildIntent(contact)
+        if (contactIntent == null) {
+            showContactError(failureMessage)
+            return
+        }
+
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            showContactError(failureMessage)
         }
     }
 
@@ -89,4 +126,8 @@
         }
         return true
     }
+
+    private fun showContactError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
